The my-courses screen tests leave gaps. Only the first course is ever tapped, so a list that opens the wrong page for another row would pass. The list is awaited purely by row count, so a change that keeps the count, such as re-sorting all courses or going straight from underway to completed, cannot be checked reliably: the old list already satisfies the wait. Please cover every course opening its own page, sorting moving each row's texts and page along with it, and one state filter directly replacing another. Every existing check should stay.

The my-courses tests wait for the list in one way only. The shown method polls until the number of MyCourseStudy items equals the count it is given, then returns the ids it collected on that poll. That works when the count itself changes, because a stale list then has the wrong size. It stops working as soon as the list before and the list after have the same size.

The sort filter on the unfiltered list is the clearest case. The list starts as k1, k4, k3, and after choosing the sort by expiry it should hold the same three courses in another order, with k4 first. If the screen refreshes a moment after the click, shown(3) looks at the old list, finds three items, and hands back k1, k4, k3 at once. A comparison against the sorted order would then fail although the screen is about to be right.

Going directly from the underway state to the completed state has the same trouble. The first leaves only k1 and the second should leave only k3, so both lists have one row. With the present poll, ids is [k1], its size is 1, the condition holds, and the caller gets the old course back. A poll that compares ids sees that [k1] is not [k3] and goes on polling until the list really shows k3.

The second gap is in the tap. The present test clicks the position equal to the header count with id 0, so only the first course is ever opened, and the URL is checked for k1 alone. A screen that always opened the first course whichever row was tapped would pass. The same is true of a screen that remembered the initial order and looked courses up in it after a sort.

I want a second wait that compares the ids, not a replacement for shown. Turning shown itself into a wait for an expected order would touch every existing assertion on the ids. It would also change how they fail: today a wrong order of the right length comes out of assertEquals with both lists in the message, whereas a wait that never succeeds probably says only that time ran out. So shown keeps its signature, its condition and its result, and waitForCourses is there for the cases where a count is ambiguous.

Both waits need the same reading of the list, so the loop over list positions moves into courseIds, which returns the ids as they stand at that moment. The instanceof test goes with it, so headers and other entries are skipped as before. Inside shown the collected list is still cleared on every poll and then filled from courseIds, so what it returns is still the content from the poll that succeeded.

waitForCourses compares that list with List.of(expected). List equality covers length, membership and order together, so a partly loaded list, a list with a surplus course and a list in the wrong order all keep the poll going. It declares InterruptedException just as shown does, since both call AppStart.waitFor. One thing no wait can settle is a click whose correct result equals what is already there; for that the test has to go on to a state where the choice shows, and I do not claim more than that.

The tap becomes assertOpens, which takes a row and the course id expected in the URL. The position passed to performItemClick is the row plus the header count, and the id is the row itself. With one header, row 0 gives position 1 and id 0, exactly what the present click passes, and row 2 gives position 3 and id 2. The checks on the activity class and on the URL, including the URL as the failure message, carry over unchanged.

The first test then opens rows 0, 1 and 2 and expects k1, k4 and k3. Its name says that one course opens its page, which would no longer be accurate, so it becomes theUsersCoursesShowLastStudiedFirstAndEachOpensItsPage. This relies on AppStart.nextPage giving the newest page on each call, and on the screen not ignoring taps that follow each other quickly. Both are probably so, but they have to be checked when the test first runs.

Row texts are compared in pairs, name and study label, and I need the same pairs again once the list is sorted. A small assertRow keeps each pair together. The expected strings stay as they are, including the full-width spaces in front of 配电室安全操作. For k3 the present test checks only the label 已完成, and I have no expected name for it in these lines, so I keep to the label and do not guess a title.

The sort test waits for the three loaded rows, clicks the expiry sort, and waits for k4, k1, k3. It then expects row 0 to read 电工基础 and 未开始学习, row 1 to carry the texts that k1 has in the first test, and row 2 to read 已完成. Finally it taps row 0 and expects k4 in the URL. That last step catches a click handler still working from the earlier order, in which row 0 is k1.

The state test goes from underway to completed with no stop at all states in between. After the switch the only row should be k3, read 已完成, and open k3. This matters because row 0 was k1 a moment earlier, so a handler or an adapter holding on to the previous list would show up here. Selecting all states afterwards should bring back k1, k4, k3, which also shows that the state filters did not disturb the default sort.

I keep these as separate tests instead of extending the filter test that exists. That one is about each filter keeping the other's choice, and its steps depend on the sequence of clicks; adding direct switches and taps would blur which promise broke. The only shared cost is that setUp opens the screen two more times. Its closing check that completed leaves k3 stays as it is.

Two comments need to follow. The one at the top describes two tests and two ways of reading the list, so it has to mention the wait on exact courses and what the additional tests check. The comment on the courses field says it is shared by both tests, which has to become all tests. No new import is needed, since List, ArrayList, Intent and the assertions are already in use, and nothing in the app itself has to change.

@@ -2,9 +2,10 @@
  * Drives the my-courses screen under Robolectric. setUp opens the me tab of the started app and
  * waits for its function grid to hold five entries. It then taps the fourth entry and builds
  * MeMyCourseActivity from the intent that tap started. The tests read the list through shown,
- * which polls until the expected number of course rows appear, and through rowText, which inflates
- * one row to read its labels. One test checks order, row texts and the page a tap opens; the other
- * clicks the state and sort filters in turn and checks that each keeps the other's choice.
+ * which polls until the expected number of course rows appear, or through waitForCourses, which
+ * polls until exactly the expected courses do; rowText inflates one row to read its labels. One
+ * test checks order, row texts and the pages the taps open, one that each filter keeps the other's
+ * choice, and the last two that sorting moves whole rows and that one state replaces another.
  */
 package com.galmetra.android.defaults.activity.me.ui;
 
@@ -42,7 +43,7 @@
     @Rule
     public final AppStart.Started start = new AppStart.Started();
     /**
-     * Built in setUp from the intent the grid tap started and shared with list by both tests.
+     * Built in setUp from the intent the grid tap started and shared with list by all tests.
      */
     private MeMyCourseActivity courses;
     private ListView list;
@@ -63,6 +64,19 @@
         list = courses.findViewById(R.id.my_course_listview);
     }
 
+    /** The course ids the list shows at this moment, from the top. */
+    private List<String> courseIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only MyCourseStudy items count, so header rows or other entries in the list are
+            // skipped.
+            if (list.getItemAtPosition(i) instanceof MyCourseStudy) {
+                ids.add(((MyCourseStudy) list.getItemAtPosition(i)).getCourseId());
+            }
+        }
+        return ids;
+    }
+
     /** The course ids the list shows, once it shows as many as expected. */
     private List<String> shown(int count) throws InterruptedException {
         // Filled inside the poll, so the returned ids are the list as it stood on the check that
@@ -72,18 +86,17 @@
             // Cleared on each poll so ids from an earlier, partly loaded pass are not counted
             // twice.
             ids.clear();
-            for (int i = 0; i < list.getCount(); i++) {
-                // Only MyCourseStudy items count, so header rows or other entries in the list are
-                // skipped.
-                if (list.getItemAtPosition(i) instanceof MyCourseStudy) {
-                    ids.add(((MyCourseStudy) list.getItemAtPosition(i)).getCourseId());
-                }
-            }
+            ids.addAll(courseIds());
             // Succeeds only on an exact count; while the list is loading or refiltering the count
             // differs and waitFor polls again.
             return ids.size() == count;
         });
         return ids;
+    }
+
+    /** Waits for exactly these courses in this order, which a count cannot tell from an older list. */
+    private void waitForCourses(String... expected) throws InterruptedException {
+        AppStart.waitFor(() -> courseIds().equals(List.of(expected)));
     }
 
     private String rowText(int row, int id) {
@@ -94,26 +107,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private void assertRow(int row, String name, String study) {
+        assertEquals(name, rowText(row, R.id.native_course_name));
+        assertEquals(study, rowText(row, R.id.els_study_number));
+    }
+
+    /** Taps one course row and checks that the page it starts is that course's. */
+    private void assertOpens(int row, String courseId) throws Exception {
+        // The position is offset by the header count so the click lands on the course, not on a
+        // header.
+        list.performItemClick(null, row + list.getHeaderViewsCount(), row);
+        Intent page = AppStart.nextPage(courses);
+        assertEquals(ElsMainActivity.class.getName(), page.getComponent().getClassName());
+        // The URL is passed as the assertion message so a failure shows it.
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains(courseId));
+    }
+
     @Test
-    public void theUsersCoursesShowLastStudiedFirstAndOneOpensItsPage() throws Exception {
+    public void theUsersCoursesShowLastStudiedFirstAndEachOpensItsPage() throws Exception {
         // k1 comes first as the course studied last; shown waits for three rows before the order
         // is compared.
         assertEquals(List.of("k1", "k4", "k3"), shown(3));
         // The expected name begins with full-width spaces, so the row text is compared with them
         // included.
-        assertEquals("　　　配电室安全操作", rowText(0, R.id.native_course_name));
-        assertEquals("学习至：1.1 停送电流程", rowText(0, R.id.els_study_number));
-        assertEquals("电工基础", rowText(1, R.id.native_course_name));
-        assertEquals("未开始学习", rowText(1, R.id.els_study_number));
+        assertRow(0, "　　　配电室安全操作", "学习至：1.1 停送电流程");
+        assertRow(1, "电工基础", "未开始学习");
         assertEquals("已完成", rowText(2, R.id.els_study_number));
 
-        // The position is offset by the header count so the click lands on the first course, k1,
-        // not on a header.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent page = AppStart.nextPage(courses);
-        assertEquals(ElsMainActivity.class.getName(), page.getComponent().getClassName());
-        // The URL is passed as the assertion message so a failure shows it.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("k1"));
+        // Every row is tapped, so a list that always opened its first course would fail.
+        assertOpens(0, "k1");
+        assertOpens(1, "k4");
+        assertOpens(2, "k3");
     }
 
     @Test
@@ -137,4 +161,33 @@
         courses.findViewById(R.id.textview_item_my_complete_study).performClick();
         assertEquals(List.of("k3"), shown(1));
     }
+
+    @Test
+    public void sortingMovesEachRowsTextsAndPageWithIt() throws Exception {
+        shown(3);
+        courses.findViewById(R.id.textview_item_recent_expire).performClick();
+        // Three rows before and after, so only the ids tell the sorted list from the old one.
+        waitForCourses("k4", "k1", "k3");
+        assertRow(0, "电工基础", "未开始学习");
+        assertRow(1, "　　　配电室安全操作", "学习至：1.1 停送电流程");
+        assertEquals("已完成", rowText(2, R.id.els_study_number));
+        assertOpens(0, "k4");
+    }
+
+    @Test
+    public void oneStateFilterReplacesTheOtherDirectly() throws Exception {
+        shown(3);
+        courses.findViewById(R.id.textview_item_my_underway_course).performClick();
+        waitForCourses("k1");
+
+        // One row again, but another course: its text and its page must be the new one's.
+        courses.findViewById(R.id.textview_item_my_complete_study).performClick();
+        waitForCourses("k3");
+        assertEquals("已完成", rowText(0, R.id.els_study_number));
+        assertOpens(0, "k3");
+
+        // No sort was chosen, so all states come back with the last studied first.
+        courses.findViewById(R.id.textview_item_all_my_course).performClick();
+        waitForCourses("k1", "k4", "k3");
+    }
 }
